The api proxies in the feed filter tests throw when they are called, but that error only fails a test if it reaches the test thread. If a repository or view model calls an api on a background thread, or catches the error, the test still passes although the rule that no api is called was broken. The message also gives only the method name, so it does not say which api was hit. A test should fail when any api call was made by the time it ends, wherever the error went, and the failure should name both the api and the method.

The helper `unused` builds a proxy whose handler does one thing: it throws an `AssertionError` with the text "no call expected: " followed by the method name. Nothing else remembers that the call happened. The whole guarantee therefore depends on that error travelling up the stack of the test thread until JUnit sees it.

That is a weak assumption for this kind of code. The proxies are handed to repositories, and repositories and view models commonly do their api work on another thread. An `AssertionError` thrown on a worker thread ends that thread or lands in some error handler, and the test method carries on. A broad catch of `Throwable` on the test thread has the same effect. In both cases the test can go green after breaking the very rule that the file's header comment states.

The cause is that the evidence of a call exists only as a thrown error. I want the handler to record the call before it throws, and the teardown to check that the record is empty. `close` already runs after every test, so it is the natural place: every present and future test gets the check without having to ask for it. The alternative is an assertion at the end of each test method, but that is easy to forget in the next test and repeats the same line.

I keep the immediate throw. When the error does reach the test thread, its stack trace points straight at the caller, which a check at teardown cannot do. The two work together: the error gives the location when it can, and the record makes sure that the call is not lost when it cannot. If both happen, JUnit reports the failure from the test and the one from teardown, and they name the same call.

The record has to be safe to write from any thread, since background callers are the reason it exists. A `CopyOnWriteArrayList` fits: writes are very rare, the reads in an assertion need no locking, and it compares equal to an ordinary list with the same elements. I declare `apiCalls` above `organizations`, because the initializer of `organizations` already calls `unused`. The handler only touches the list when a call arrives, but with this order the list exists even if a constructor were to call its api.

The second gap is the message. For a call to a method named `getItems` on a proxy of an interface `SomeApi`, the present text is "no call expected: getItems". With the new handler it is "no call expected: SomeApi.getItems", and the record holds "SomeApi.getItems". The file creates proxies for several api types, so the interface name is the part that tells the reader where to look. `type.simpleName` is available in the helper already.

Take a concrete swallowed call: `runCatching { api.run() }` on a second thread, where `api` is `unused(Runnable::class.java)`. Today the error ends up in a `Result` that nobody reads, the thread finishes normally, and `close` only closes the database, so the test passes. With the record, `apiCalls` holds "Runnable.run" when `close` runs, and its assertion against an empty list fails with that name in the text.

In `close` I close the database first and assert afterwards. If the assertion came first, a failing check would leave the in-memory database open. One limit remains: a background call that starts only after `close` has finished its check is not seen. Waiting a fixed time for stragglers would slow every test and still prove nothing, so I accept that. It also still has to be checked that the existing tests make no swallowed calls today. The comment on `unused` says that only the list of a shown screen asks for pages, so probably none do, and if one does, its failure is exactly the information wanted.

The guard now has behaviour of its own, so it deserves tests. `Runnable` serves as the api there, because any interface yields the same proxy and I need not depend on the methods of a real api. One test pins down that a direct call throws at once with the exact text "no call expected: Runnable.run" and is recorded. The other makes two swallowed calls on a second thread, joins that thread, and expects two entries, which shows that repeated calls are each kept.

Both of those tests make calls on purpose, so they have to clear `apiCalls` after their assertions, or `close` would fail them. I clear the list in the tests themselves and leave `close` without any way to switch the check off, since such a switch could be used to silence a real call. The header comment describes only the immediate failure and the comment on `unused` describes no failure at all, so both need to mention the check at the end of the test.

@@ -3,7 +3,9 @@
  * database and an organization repository whose api must never be called. The section's offered
  * filters are put into the repository's events data or the view model's items, then picks are
  * applied, and the selected filter, the matched offers and the ids given to the list factory are
- * read back. Any call to an api proxy fails at once, naming the method called.
+ * read back. Any call to an api proxy fails at once, naming the api and the method called. The call
+ * is also kept and checked after each test, so that it fails the test even when its error was
+ * thrown on another thread or caught on the way. The last two tests check this guard itself.
  */
 package feeds
 
@@ -41,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.FakeAndroidKeyStore
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The filters of the news and athletics lists (J15, J18): a pick is kept only when the section
@@ -56,6 +59,11 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, BlackHatDb::class.java).allowMainThreadQueries().build()
     /**
+     * The calls made to the api proxies, as "Api.method", in the order they came. A proxy may be
+     * called from any thread, so the list must be safe to write from all of them.
+     */
+    private val apiCalls = CopyOnWriteArrayList<String>()
+    /**
      * The fake keystore is installed just before EncryptedPrefs is constructed, within the same
      * expression.
      */
@@ -69,14 +77,23 @@
     private val soccer = AnswerItem(order = 1, id = 4, title = "Soccer")
     private val tennis = AnswerItem(order = 2, id = 7, title = "Tennis")
 
-    /** An api none of these rules calls: only the list of a shown screen asks for pages. */
+    /**
+     * An api none of these rules calls: only the list of a shown screen asks for pages. A call is
+     * kept in [apiCalls] before it fails, for [close] to find if the error never reaches the test.
+     */
     private fun <T> unused(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            throw AssertionError("no call expected: ${method.name}")
+            val call = "${type.simpleName}.${method.name}"
+            apiCalls.add(call)
+            throw AssertionError("no call expected: $call")
         })
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // The database is closed first, so that a failing check does not leave it open.
+        db.close()
+        assertEquals("api calls made during the test", emptyList<String>(), apiCalls)
+    }
 
     @Test
     fun athleticsTeamsPickedAreTheOffersMatchedAndReloadTheListForThePickedDay() {
@@ -124,4 +141,30 @@
         // A null id also clears the selection.
         assertNull(viewModel.selectedFilter.value)
     }
+
+    @Test
+    fun anUnexpectedApiCallFailsAtOnceAndNamesTheApiAndTheMethod() {
+        // Runnable takes the place of an api: any interface gives the same proxy.
+        val api = unused(Runnable::class.java)
+
+        val error = runCatching { api.run() }.exceptionOrNull()
+        assertEquals("no call expected: Runnable.run", error?.message)
+        assertEquals(listOf("Runnable.run"), apiCalls)
+        // The call was made on purpose, so close must not find it.
+        apiCalls.clear()
+    }
+
+    @Test
+    fun apiCallsWhoseErrorsAreSwallowedOnAnotherThreadAreStillKept() {
+        val api = unused(Runnable::class.java)
+
+        // Neither error leaves the thread, so nothing is thrown into this test.
+        val caller = Thread { repeat(2) { runCatching { api.run() } } }
+        caller.start()
+        caller.join()
+        // Each call is kept, not only the first.
+        assertEquals(listOf("Runnable.run", "Runnable.run"), apiCalls)
+        // These calls were made on purpose too.
+        apiCalls.clear()
+    }
 }
